The first page choice moves the drawer only after a one-second wait, and nothing can call that wait off. If another page is chosen, the menu key is pressed or the drawer is dragged in the meantime, the late move still happens and can undo what the user just did. It also happens after the screen is finished or has gone to the background.

The late move should be dropped once the drawer is used or the screen is finished. If the screen is merely left, it should wait, with a fresh second, until the user returns.

The trouble sits in showCurrentPage. On the first page choice it creates a local Handler, posts an anonymous Runnable with a delay of 1000 milliseconds, and clears isFirst straight away. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing in the class can reach the waiting call to withdraw it. The comment above it even admits the consequence: a second choice within that second toggles at once, and the delayed toggle then runs as well.

That matters because the delayed call is a toggle and not a request to open. Its effect depends on the drawer's state when it fires, and a second is long enough for that state to change. toggleDrawer asks isDrawerOpened and closes the drawer if it is open, so anything that opens the drawer during the wait is liable to be reversed by the late call.

Take a first choice at time 0 and a second at 400 milliseconds, with the drawer closed. Under the present lines isFirst is already false at 400, so the else branch toggles and the drawer starts to open. At 1000 the runnable toggles again; if the drawer counts as open by then, it closes, though the user asked for nothing at that moment. With the change, the toggle at 400 withdraws the waiting one, nothing happens at 1000, and the drawer stays where the second choice put it.

The same applies to every other route into toggleDrawer, which is why I want the withdrawal inside toggleDrawer itself and not only in the else branch of showCurrentPage. The header comment says that choosing a page, the menu key and toggleLeftDrawer all end there. One call at the top of that method covers them all, and any later route gets the same treatment without having to remember it.

Dragging is the exception, since a finger moves the drawer without passing through toggleDrawer. The listener already implements onDrawerStateChanged with an empty body, and DrawerLayout reports STATE_DRAGGING there when a drag begins. I use that as the signal. Reacting to STATE_SETTLING would add nothing, because a programmatic slide comes from a toggle that has already withdrawn the waiting call, or from finish, which I treat separately.

finish needs its own withdrawal because it does not go through toggleDrawer. It checks isDrawerOpened first, and as its comment says, an open drawer is only closed and a second call is needed to leave. If such a close happens while the first toggle still waits, the late call would find the drawer closed and bring it back. If the drawer is closed, the screen is on its way out and has no use for a drawer sliding in. Withdrawing before the branch handles both outcomes and leaves the branch as it is.

Going to the background is different, because the user has not touched the drawer. At present onStop clears and recycles the background bitmap but does nothing about the posted runnable, so the toggle runs against a stopped activity whose drawer has just lost its background. Dropping the toggle there would be safe but would cost the user the first showing of the drawer merely because they glanced at another app. I prefer to hold it and start it again on return.

With numbers: the first choice comes at 0, the screen stops at 600 and resumes at 5000. Today the toggle fires at 1000, while nobody is looking. With the change, onStop takes the runnable out of the queue and marks it as held, and onResume posts it again, so it fires at 6000. I give it the full second again instead of the remaining 400 milliseconds: the delay exists so the page is seen before the drawer moves, which is just as true on return, and it saves tracking a deadline.

onResume must not simply post whenever a toggle is pending. The first page is probably shown during creation, before the first onResume, and an unconditional repost would restart a wait that is already running. A separate flag, set only by onStop, tells the two cases apart. A plain pause and resume without a stop also leaves the original wait alone.

I considered having the runnable check the state when it fires, for instance by opening only if the drawer is closed. That fixes the second-choice case but not a user who opens the drawer and closes it again within the second, who would still see it reopen. It would also change what happens when the drawer is already open at the first choice: today the delayed toggle closes it, and I want to keep that. Withdrawing the call on the event that supersedes it is more accurate than guessing from the final state.

So the runnable and one handler become fields, because removeCallbacks needs the same Runnable instance that was posted. The handler is created with the activity, on the main thread, just as the local one is. The small state, pending and held, is changed only by three short helpers next to toggleDrawer and is always reached from the main thread, so it needs no locking. isFirst keeps its meaning: only the first choice ever gets the delay, even if its toggle is later withdrawn.

When the wait runs out undisturbed, the runnable calls toggleDrawer, which first clears the pending state and removes a callback that has already left the queue. That removal is harmless. Afterwards a stop finds nothing pending, so nothing is held and a later resume posts nothing. The toggle can therefore run at most once per activity instance.

Nothing changes for the code that starts this screen. The application class builds a plain Intent for MainDrawerTabActivity, and the public methods keep their signatures. The undisturbed case still moves the drawer one second after the first choice, and later choices still toggle at once. The comment in showCurrentPage describing the double toggle becomes false and has to be rewritten, and the header should state the new rule for the wait.

A test should drive the main looper's clock and pin these cases: one choice toggles once at 1000; two choices, at 0 and 400, produce a single toggle at 400; a dragging state at 500 leaves no toggle at 1000; finish at 500 does the same, whether the drawer was open or closed. For the held case, a stop at 600 and a resume at 5000 should give no toggle before 6000 and exactly one then. A pause and resume without a stop should still toggle at 1000, which guards against restarting the wait by accident.

@@ -3,7 +3,9 @@
  * drawer's slide, with no dim layer over the content. A downsampled background bitmap for the
  * drawer is decoded in each onResume and released in onStop. Every way of showing the drawer ends
  * in toggleDrawer: choosing a page, the menu key and toggleLeftDrawer, and finish() closes an open
- * drawer instead of leaving. The first page choice waits one second before toggling.
+ * drawer instead of leaving. The first page choice waits one second before toggling. That waiting
+ * toggle is given up as soon as the drawer is toggled or dragged or finish() is called, and it is
+ * held back while the activity is stopped, to start its second afresh in the next onResume.
  */
 package elvonex.net.zenvotro.wincrm.frame.main;
 
@@ -36,6 +38,27 @@
 	private Bitmap mBitmap = null;	// 侧滑菜单的背景图
 	
 	private boolean isFirst = true;
+
+	// How long the first page is shown before the drawer moves, in milliseconds.
+	private static final int FIRST_TOGGLE_DELAY = 1000;
+
+	private final Handler mDrawerHandler = new Handler();
+
+	// True from the first page choice until its toggle has run or has been given up.
+	private boolean mFirstTogglePending = false;
+
+	// True while a pending first toggle is out of the queue because the activity is stopped.
+	private boolean mFirstToggleHeld = false;
+
+	// Kept in a field because removeCallbacks needs the very instance that was posted.
+	private final Runnable mFirstToggle = new Runnable() {
+
+		@Override
+		public void run() {
+			// toggleDrawer clears the pending state itself before it moves the drawer.
+			toggleDrawer();
+		}
+	};
 	
 	private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener(){
 
@@ -59,6 +82,11 @@
 
 		@Override
 		public void onDrawerStateChanged(int newState) {
+			// A drag moves the drawer without passing through toggleDrawer, so the waiting first
+			// toggle has to be given up here. Otherwise it would undo what the finger just did.
+			if (newState == DrawerLayout.STATE_DRAGGING) {
+				cancelFirstToggle();
+			}
 		}
 
 		@Override
@@ -106,11 +134,18 @@
 		ops.inSampleSize = 4;
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tab_drawer, ops);
 		mDrawerMenu.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+		// Only a toggle held back by onStop is posted again. One that is still waiting in the
+		// queue keeps its original time.
+		if (mFirstToggleHeld) {
+			postFirstToggle();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The drawer must not move while nobody can see it.
+		holdFirstToggle();
 		if(mBitmap != null){
 			// The background is cleared before recycle() so the view is never left drawing a
 			// recycled bitmap.
@@ -135,6 +170,10 @@
 	
 	@Override
 	public void finish() {
+		// Both outcomes below end the wait: a drawer closed here must not come back by itself, and
+		// a screen that is leaving must not slide its drawer in.
+		cancelFirstToggle();
+
 		// While the drawer is open, any finish() call only closes it, so a second call is needed
 		// to actually finish.
 		if(isDrawerOpened()){
@@ -148,15 +187,10 @@
 	public void showCurrentPage(TabBarInfo mTabInfo) {
 		super.showCurrentPage(mTabInfo);
 		// isFirst is cleared as soon as the delay is posted, so a second page choice within that
-		// second toggles at once and the delayed toggle then runs as well.
+		// second toggles at once. toggleDrawer then gives up the delayed toggle, so the drawer
+		// moves only once.
 		if(isFirst){
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() { 
-	            @Override
-	            public void run() {
-	            	toggleDrawer();
-	            }
-			}, 1000);
+			postFirstToggle();
 			isFirst = false;
 		}else{
 			toggleDrawer();
@@ -173,7 +207,41 @@
 		return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
 	}
 
+	/**
+	 * Starts the wait for the first toggle, always with the full delay.
+	 */
+	private void postFirstToggle() {
+		// Clears any earlier wait, so the toggle is never queued twice.
+		cancelFirstToggle();
+		mFirstTogglePending = true;
+		mDrawerHandler.postDelayed(mFirstToggle, FIRST_TOGGLE_DELAY);
+	}
+
+	/**
+	 * Takes a pending first toggle out of the queue but remembers it for the next onResume.
+	 */
+	private void holdFirstToggle() {
+		if (!mFirstTogglePending) {
+			return;
+		}
+		mDrawerHandler.removeCallbacks(mFirstToggle);
+		mFirstToggleHeld = true;
+	}
+
+	/**
+	 * Gives up the first toggle for good, whether it is waiting or held back. Does nothing when
+	 * there is none.
+	 */
+	private void cancelFirstToggle() {
+		mDrawerHandler.removeCallbacks(mFirstToggle);
+		mFirstTogglePending = false;
+		mFirstToggleHeld = false;
+	}
+
 	private void toggleDrawer() {
+		// Any toggle replaces the one still waiting from the first page choice, which would
+		// otherwise reverse this one when its second is over.
+		cancelFirstToggle();
 		if (isDrawerOpened()) {
 			closeDrawer(); // 侧滑关闭
 		} else {
